The second screen has a greeting that the person using the app never sees. "Hello" only goes to standard output, which ends up in the system log, while the screen shows nothing but its layout. Code that opens this screen should be able to ask for the greeting to appear briefly on top of it. It should appear once per opening, including when an already open screen is reused, and must not come back after a rotation. Anyone who does not ask for it should get exactly the screen they get today, and the printed lines should stay as they are.

The class does two things that never meet. onCreate passes the saved state to its superclass and sets app_second_screen as the content, and that is all a person sees. Separately, the static methods print "Hello", and the comment in printGreeting32 says where that goes: the system log, not the screen. So calling one of those methods while the activity is open changes nothing visible. onCreate also never looks at the intent that started it, so whoever opens the screen has no way to influence what it does.

The natural channel for such a request is that intent. An activity is constructed by the system, so a constructor argument or a setter is no use to the code that launches it, and a static flag would outlive a single opening and leak into the next one. A boolean extra belongs to exactly one launch. I read it with a default of false, so an intent that lacks it, which is every intent built without knowledge of this option, leads to the same path through onCreate as now.

For the display I want something that does not depend on what is inside app_second_screen. I only know the layout by its resource name, and I should not assume it has a text view with some particular id. Setting the window title is possible, but the theme may well hide the title bar, and then the request would silently do nothing. A Toast sits over whatever the layout draws, goes away by itself and needs no resource, so it fits "briefly on top of it" best.

I considered letting the printing methods do the showing. They are static and receive only a String array, so they have no context to show anything with, and code that calls them presumably expects a line of output and nothing else. I leave them as they are. The comment in printGreeting32 remains true, but it is the place where a reader learns that the text is not visible, so it should point to the option that makes it visible.

The extra needs a key that callers can refer to, so it becomes a public constant, EXTRA_SHOW_GREETING. I also want a small static createIntent that takes a context and the choice, because it keeps the key and the value type in one place. Callers who already build their own Intent can go on doing so and simply add the extra. A context that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK before starting the intent; I leave that to the caller and say so in the method's comment, since adding it always would alter task behaviour for ordinary callers.

Rotation is the case that is easy to get wrong. When the system rebuilds the activity, it keeps the same launching intent, so the extra is still true and a plain check in onCreate would greet again on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start. That is exactly the distinction I need: only when it is null do I look at the extra.

The opposite gap is an instance that is reused. If the caller adds a single-top flag, or the manifest declares such a launch mode, the system delivers the new intent to onNewIntent and does not run onCreate again. I have not checked how the manifest declares this activity, so I handle that path too. It has to read the intent passed in, because getIntent still returns the earlier one at that point. Both paths share one private helper, so the test on the extra and the display exist once.

Take a launch with the extra set to true and a null savedInstanceState. Today onCreate sets the layout and stops, and the extra is ignored. With the option in place the layout is set and then a short toast reading "Hello" appears. If the device is then rotated, onCreate receives a non-null bundle with the same intent, and the layout is set with no toast. A launch with no extra gives getBooleanExtra its default of false, so the result is the bare layout both before and after.

The file's opening comment says only onCreate takes part in the lifecycle, and it speaks of the static methods as a whole when it means the ones that print. Both statements would become wrong with onNewIntent and createIntent present, so that comment has to be reworded along with the code.

A test should pin down five things: a fresh launch with the extra true shows one toast with the text "Hello"; the extra absent or false shows none; recreating the activity shows no second toast; a new intent with the extra true, delivered to an open instance, shows one; and createIntent targets this class and carries the value it was given. These need an Android environment, either on a device or simulated, because Toast and Intent are platform classes. I would also try it once by hand, to see that the toast does not cover something important in the layout.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that shows the app_second_screen layout when created, alongside thirty-eight
- * static methods that each print "Hello" as one line. The static methods read neither activity
- * state nor each other's results, so the resulting output is simply the sequence of calls made.
- * Only onCreate takes part in the activity lifecycle.
+ * static methods that each print "Hello" as one line. The printing methods read neither activity
+ * state nor each other's results, so the printed output is simply the sequence of calls made.
+ * Whoever opens the screen can also have the same text shown briefly over the layout, through an
+ * extra in the launching intent. Only onCreate and onNewIntent take part in the activity lifecycle.
  */
 package cn.talrolor.make.sqekn43654;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
@@ -18,6 +22,15 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Boolean intent extra: true shows the greeting once over the layout when the screen is opened.
+     * Absent or false leaves the screen with its layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /** The on-screen greeting, worded like the line that the printGreeting variants print. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * args is never read; null, empty or filled arrays all give the same output.
      */
     public static void printGreeting01(String[] args) {
@@ -150,7 +163,8 @@
 
     public static void printGreeting32(String[] args) {
         // On Android, standard output is routed to the system log, not the screen, so these lines
-        // never appear in the displayed layout.
+        // never appear in the displayed layout. Opening the screen with EXTRA_SHOW_GREETING is the
+        // way to make the text visible to the user.
         System.out.println("Hello");
     }
 
@@ -180,6 +194,17 @@
      */
     public static void printGreeting38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen, with or without the on-screen greeting. A context
+     * that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK as well, which is left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
     }
 
     @Override
@@ -190,5 +215,27 @@
         // Inflates app_second_screen from cn.cyrenia.client.R and makes it the window's content;
         // views from that layout can be looked up only after this call.
         setContentView(R.layout.app_second_screen);
+        // A rebuilt activity, for example after a rotation, still has its launching intent, so only
+        // a fresh start may show the greeting.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called when an open instance is reused for another launch. onCreate does not run again for
+     * that launch, and getIntent would still return the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+
+    private void showGreetingIfRequested(Intent intent) {
+        // A toast lies over the layout, so nothing is assumed about the views inside it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
